The architect panel's lookups do more work than they need to. Listing the items of a build category goes through a temporary growable list and then copies it into an array. Reading a build item's cost rebuilds the same short label from fixed numbers every time. The screen probably asks for both on every frame while the panel is open, so this is needless allocation on a hot drawing path.

Both lookups should get cheaper. Each category listing must still return a fresh array in declaration order, and every cost label must stay exactly as it is today.

The category lookup, items, walks buildItems and adds each match to a new ArrayList. It then calls toArray with an array sized to the list. Each call allocates the list object, the list's own backing store once the first item is added, and the final array. Everything in the backing store is copied again into the result. For seven items that is a lot of overhead. BuildItem.cost() is similar: each call makes a StringBuilder, appends up to three amounts with their suffixes, turns it into a String and trims it. Yet wood, stone and crystal are all final, so the label can never change after construction.

The colony view owns one ColonyUiState and calls update(dt) from its frame step. Its drawing code probably reads items(category) and cost() from that same loop whenever the architect panel is open. If so, these lookups run on every frame, and the allocations become steady garbage on a per-frame path. That should be checked in the view's drawing code, but the shape of the class points that way.

For items, I want to avoid handing out a shared precomputed array. The class header promises fresh results that leave the built-in tables unchanged, and the method's own comment promises a new array on each call. A caller that writes into the returned array must not corrupt the next lookup. So I keep one allocation per call and make it the only one. A first pass over buildItems counts the matches, the exact-size array is created, and a second pass fills it in declaration order. With at most seven entries, two passes with reference comparisons cost far less than the list and the extra copy. The ArrayList import then has no other use in the file, so it goes.

For cost, the label depends only on final fields, so the constructor can build it once into a private final field. cost() then just returns that field. The method name and its return value stay the same for callers. The only difference is that repeated calls return the same String instance, which is harmless because strings are immutable. I move the building logic into the constructor unchanged, including the trim and the comment explaining why it is needed. The javadoc on cost() keeps its examples and now says where the label is built.

Here are some concrete cases. For STRUCTURE, the current code fills an ArrayList with barrier, door and floor and copies them into a three-element array. The new code counts 3, allocates a three-element array and fills it with barrier, door and floor in that order, with no intermediate list. ZONES gives a one-element array holding storage either way. A category with no items counts 0 and returns a new empty array, as the comment promises. A null category matches nothing because every item has a category, so it also returns an empty array in both versions.

For cost, the beacon's 30, 20 and 12 still give "30w 20s 12c". The door builds "5w 1s " and trims it to "5w 1s". The barrier gives "4w 2s", the workbench "12w 6s 2c", and the storage field, with all zeros, an empty builder that trims to "". These are exactly the strings the existing tests expect. The difference is that the work happens once per item when the buildItems table is created, not on every read.

I considered simpler alternatives. One was to presize the ArrayList to buildItems.length, which still leaves a wrapper and a copy. Another was to exploit the fact that the table happens to list each category's items next to each other and slice with a range copy. That would break silently if someone later inserted an item out of group order, so I avoid it. Counting first is robust to any ordering and needs no extra state on the object.

Tests should pin down that two calls to items with the same category return distinct arrays with identical contents in declaration order. They should check that writing into a returned array does not affect a later call. They should also check the exact lengths, including an empty result. For cost, the existing expectations of "4w 2s", "12w 6s 2c" and "" should hold, plus the door's "5w 1s", which exercises the trailing-space trim now done in the constructor.

@@ -6,8 +6,6 @@
  * filter, so they return fresh results without changing the built-in tables.
  */
 package space.alvania.starfallhaven;
-
-import java.util.ArrayList;
 
 final class ColonyUiState {
     enum Panel { NONE, ORDERS, ARCHITECT, WORK }
@@ -43,21 +41,27 @@
     static final class BuildItem {
         final String id; final String name; final String detail; final BuildCategory category;
         final int wood, stone, crystal;
+        /**
+         * The cost label, built once here because the amounts it reads are final.
+         */
+        private final String costLabel;
         BuildItem(String i, String n, String d, BuildCategory c, int w, int s, int cr) {
             id = i; name = n; detail = d; category = c; wood = w; stone = s; crystal = cr;
-        }
-        /**
-         * Lists only the non-zero amounts in wood, stone, crystal order, so the beacon's 30, 20
-         * and 12 give "30w 20s 12c" and the bed gives "8w".
-         */
-        String cost() {
             StringBuilder b = new StringBuilder();
             if (wood > 0) b.append(wood).append("w ");
             if (stone > 0) b.append(stone).append("s ");
             if (crystal > 0) b.append(crystal).append("c");
             // trim drops the trailing space left when crystal is zero, e.g. the door's "5w 1s "
             // becomes "5w 1s".
-            return b.toString().trim();
+            costLabel = b.toString().trim();
+        }
+        /**
+         * Lists only the non-zero amounts in wood, stone, crystal order, so the beacon's 30, 20
+         * and 12 give "30w 20s 12c" and the bed gives "8w". The label is built in the
+         * constructor, so each call returns it without rebuilding.
+         */
+        String cost() {
+            return costLabel;
         }
     }
 
@@ -111,11 +115,15 @@
 
     /**
      * Walks buildItems in declaration order and returns a new array on each call, e.g. STRUCTURE
-     * gives barrier, door and floor; a category with no items yields an empty array.
+     * gives barrier, door and floor; a category with no items yields an empty array. A counting
+     * pass sizes the result exactly, so the array is the only allocation per call.
      */
     BuildItem[] items(BuildCategory category) {
-        ArrayList<BuildItem> filtered = new ArrayList<BuildItem>();
-        for (BuildItem item : buildItems) if (item.category == category) filtered.add(item);
-        return filtered.toArray(new BuildItem[filtered.size()]);
+        int count = 0;
+        for (BuildItem item : buildItems) if (item.category == category) count++;
+        BuildItem[] filtered = new BuildItem[count];
+        int next = 0;
+        for (BuildItem item : buildItems) if (item.category == category) filtered[next++] = item;
+        return filtered;
     }
 }
